On the size screen, the header search only works as a jump to the product list: the text typed into the field does nothing to the list of sizes and categories underneath, so on a product with many sizes the user still has to open group after group to find a category. While the search field is open, the list should narrow as the user types, keeping the sizes whose label matches and the categories whose name matches, opened so the matches are visible. Closing the search should bring the full list back. Tapping a narrowed row must still open the right category, and Go should keep its current behaviour.

Today onCreate reads every size of the product into mSize and, for each one, that size's categories into the matching index of mCategory. It then hands both lists straight to a SimpleExpandableListAdapter. The search controls in the header are only a visibility swap: btnSearch hides the title and shows txtSearch, Go and the back button, and btnGo opens ListProduct with the typed text as searchtext. Nothing listens to the field while the user types, so the expandable list never reflects what is in it. The only thing that reads the text is the Go button.

What I want is a local filter over what this screen has already loaded, applied live while the search field is showing. Every row is already in memory after onCreate, so no new query is needed. The filter only has to decide which groups and children the adapter shows.

The adapter reads mSize and mCategory by reference, and the child click handler looks up mCategory.get(groupPosition) and mSize.get(groupPosition). If I narrowed only what the adapter shows and left those lists alone, a tap on the first row of a filtered list would resolve against the unfiltered data and send the wrong catId and Size to ListProduct. So the database loop should fill two new full lists, mAllSize and mAllCategory, aligned index by index exactly as mSize and mCategory are now. mSize and mCategory then become the lists currently shown. After the load they are simply copies of everything, and the filter rebuilds them in place. Because the adapter keeps the same list objects, I only need notifyDataSetChanged afterwards. That call exists on BaseExpandableListAdapter but not on the ExpandableListAdapter interface, so the private mAdapter field gets the concrete SimpleExpandableListAdapter type. It is private, so no other class depends on that. The child click handler then stays correct without any change to its logic, because the lists it indexes are the same ones the adapter draws. I will reword its comment to say they are the rows currently shown.

For the matching rule I take the simplest one that serves both levels. Matching is a case-insensitive substring test against the trimmed text. If the size label, the SIZE value from column 4, contains the text, the whole group stays with all its categories, since someone typing a size wants that size. Otherwise the group stays only with the categories whose CATEGORY name contains the text, and it is dropped if none match. Blank text keeps everything, including any size whose category list happens to be empty, which is what the current load shows. A null column value, which cr.getString can return, simply never matches.

Example: suppose product 7 has size 2 labelled "12x18" with categories "Wall" and "Floor", and size 5 labelled "24x24" with "Floor Matt". Today, typing "floor" leaves both groups collapsed with all three categories under them. With the filter, group 0 is "12x18" holding only "Floor", and group 1 is "24x24" holding "Floor Matt". Tapping child 0 of group 0 sends Floor's ID, "Floor" and "12x18", exactly as tapping that row in the full list does today. Typing "24" keeps only "24x24" with its single category. Typing "xyz" empties the list.

Expansion is where the present code gets in the way. The group click stores the expanded state in the arrow ImageView's content description and flips the icon on the row view it was handed. Row views are recycled, and after a data change ExpandableListView keeps expanded state by group id. For SimpleExpandableListAdapter the id is the position, so after filtering, a remembered "clicked" arrow or an expanded position can belong to a different size than before. I will stop treating the view as the source of truth. The adapter becomes an anonymous subclass of SimpleExpandableListAdapter whose getGroupView calls super and then sets the arrow from the isExpanded argument. The group click asks listview.isGroupExpanded(groupPosition), toggles, and sets the arrow from the resulting state through a small helper that keeps the same two drawables and the same "clicked"/"arrow" descriptions. Returning true still suppresses the default toggle. After every filter pass I set expansion explicitly for each remaining group. With text, every group is expanded so the matches are visible straight away. With blank text, every group is collapsed, which is the state on first load. This means closing the search collapses groups the user had opened before searching. I accept that, because positions have shifted in between and trying to restore the old expansion by position would open the wrong groups.

The filter should run only while the search controls are showing. A TextWatcher is registered at the end of onCreate, after the list and adapter exist. Its afterTextChanged filters only when txtSearch is visible. This matters on recreation. The EditText restores its text after onCreate while the field is GONE, and without the check the list would be narrowed by text the user cannot see. The btnSearch case then applies the filter with whatever text is already in the field, since the existing comment promises that earlier text reappears on the next search. The btnSearchBack case resets the filter to blank so the full list returns together with the title. The header comments on those two cases stay true as written.

I considered sending each keystroke through a fresh query with LIKE, which the nested query in onCreate seems to invite. It would mean reopening the database that onCreate closes, running queries on the main thread on every character, and rebuilding the alignment of the two lists each time. The data is small and already loaded, so filtering in memory is simpler and avoids all of that. I also considered replacing SimpleExpandableListAdapter with a full custom adapter. A small override of getGroupView is enough to bind the arrow, and the existing key and id mappings stay as they are.

Go keeps its behaviour: it still opens ListProduct with only searchtext. The filter does not touch that path, and the task asks for it to stay.

Other things stay put. The header title, the footer buttons and the info slider are unchanged. The intents sent from child taps carry the same extras, latest included. Opening SizeSub with the same extras still builds the same full list, so the test that starts the activity with an intent gets what it gets today. The list starts collapsed, and so does the arrow, since getGroupView reports not expanded for every group.

Edge cases: a query of only spaces trims to empty and shows everything. Locale-sensitive lower-casing uses Locale.getDefault on both sides, so the comparison is consistent. Rebuilding mCategory reuses the original child list when the size matches and builds a fresh list only for partial matches, so mAllCategory is never mutated. An empty result simply shows an empty list. I do not add an empty-state view, because the layout has no place for one that I can rely on.

A test should pin down a few things. Typing a category fragment with the search open narrows mSize and mCategory to aligned entries and expands them. Typing a size label keeps every category of that size. Text set while the field is hidden leaves the list whole. Pressing search back restores the full counts. Clicking child 0 of group 0 after filtering starts ListProduct with the matched category's ID and its size label. Go should still produce an intent with searchtext and no catId.

The imports needed are Editable, TextWatcher, ViewGroup and Locale. The ExpandableListAdapter import becomes unused but harmless, so I leave it. The comments on mSize, mCategory and the loading loop move to describe the full lists and the shown lists.

@@ -17,7 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import calrevex.BaseActivity;
 
@@ -49,16 +53,25 @@
 	Bundle bundle;
 	EditText txtSearch;
 	/**
-	 * One map per group: SIZE is column 4 of the size row and is the text shown, and ID is column
-	 * 0 of that row.
+	 * Every size of the product, one map per group: SIZE is column 4 of the size row and is the
+	 * text shown, and ID is column 0 of that row.
+	 */
+	ArrayList<HashMap<String, String>> mAllSize = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Index i holds every category of mAllSize index i; both lists grow in the same loop, so they
+	 * stay the same length.
+	 */
+	ArrayList<ArrayList<HashMap<String, String>>> mAllCategory = new ArrayList<ArrayList<HashMap<String, String>>>();
+	/**
+	 * The groups currently shown: all of mAllSize, or the part of it that matches the search text.
 	 */
 	ArrayList<HashMap<String, String>> mSize = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Index i holds the children of mSize index i; both lists grow in the same loop, so they stay
-	 * the same length and can both be read by groupPosition.
+	 * Index i holds the children shown under mSize index i; the filter rebuilds both together, so
+	 * they stay the same length and can both be read by groupPosition.
 	 */
 	ArrayList<ArrayList<HashMap<String, String>>> mCategory = new ArrayList<ArrayList<HashMap<String, String>>>();
-	private ExpandableListAdapter mAdapter;
+	private SimpleExpandableListAdapter mAdapter;
 	SharedPreferences settings;
 	RelativeLayout rl_footer;
 	RelativeLayout Toplayout2;
@@ -147,7 +160,7 @@
 
 						map.put("SIZE", cr.getString(4));
 						map.put("ID", cr.getString(0));
-						mSize.add(map);
+						mAllSize.add(map);
 						ArrayList<HashMap<String, String>> lst = new ArrayList<HashMap<String, String>>();
 						// Children are the categories of this product with this size.
 						String sqlCat = "select * from `categories` where `size` = ? and `product` = ?";
@@ -169,9 +182,9 @@
 						}
 
 						crCat.close();
-						// The list is added even when it is empty, which keeps mCategory aligned
-						// index by index with mSize.
-						mCategory.add(lst);
+						// The list is added even when it is empty, which keeps mAllCategory
+						// aligned index by index with mAllSize.
+						mAllCategory.add(lst);
 
 					} while (cr.moveToNext());
 				}
@@ -181,13 +194,29 @@
 		} catch (SQLException s) {
 		}
 
+		// Nothing is narrowed yet, so every size and its categories are shown.
+		mSize.addAll(mAllSize);
+		mCategory.addAll(mAllCategory);
+
 		// Group rows bind SIZE to textSize and child rows bind CATEGORY to textCategory, both read
 		// from the lists filled above.
 		mAdapter = new SimpleExpandableListAdapter(this,
 
 		mSize, R.layout.size_row, new String[] { "SIZE" },
 				new int[] { R.id.textSize }, mCategory, R.layout.category_row,
-				new String[] { "CATEGORY" }, new int[] { R.id.textCategory });
+				new String[] { "CATEGORY" }, new int[] { R.id.textCategory }) {
+
+			@Override
+			public View getGroupView(int groupPosition, boolean isExpanded,
+					View convertView, ViewGroup parent) {
+				View v = super.getGroupView(groupPosition, isExpanded,
+						convertView, parent);
+				// Recycled rows still carry the arrow of the group they showed before, so the
+				// arrow is set again from this group's own state every time.
+				setArrow((ImageView) v.findViewById(R.id.imageView1), isExpanded);
+				return v;
+			}
+		};
 
 		listview = (ExpandableListView) findViewById(R.id.expandableListView1);
 		listview.setAdapter(mAdapter);
@@ -197,20 +226,17 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// The arrow's content description records whether this row is expanded; any value
-				// other than "clicked" counts as collapsed. Returning true skips the default
-				// toggle, so only these calls expand or collapse the group.
+				// The list itself records whether this group is expanded, so the state stays right
+				// when rows are recycled or the filter moves groups. Returning true skips the
+				// default toggle, so only these calls expand or collapse the group.
 				ImageView imggroup = (ImageView) v
 						.findViewById(R.id.imageView1);
-				if (imggroup.getContentDescription().equals("clicked") == false) {
-					imggroup.setContentDescription("clicked");
-					imggroup.setImageResource(R.drawable.size_arrow_hover_08);
+				if (listview.isGroupExpanded(groupPosition)) {
+					listview.collapseGroup(groupPosition);
+				} else {
 					listview.expandGroup(groupPosition);
-				} else {
-					imggroup.setContentDescription("arrow");
-					imggroup.setImageResource(R.drawable.size_arrow_05);
-					listview.collapseGroup(groupPosition);
 				}
+				setArrow(imggroup, listview.isGroupExpanded(groupPosition));
 				return true;
 			}
 		});
@@ -220,8 +246,8 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// groupPosition indexes both mCategory and mSize; childPosition indexes that
-				// group's list of categories.
+				// groupPosition indexes both mCategory and mSize, the rows currently shown;
+				// childPosition indexes that group's shown list of categories.
 				ArrayList<HashMap<String, String>> catMap = mCategory
 						.get(groupPosition);
 				HashMap<String, String> map = catMap.get(childPosition);
@@ -233,6 +259,28 @@
 			}
 		});
 
+		// While the search field is showing, the list narrows as the user types. Text restored
+		// into the hidden field is ignored until the search is opened again.
+		txtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (txtSearch.getVisibility() == View.VISIBLE) {
+					filterList(s.toString());
+				}
+			}
+		});
+
 	}
 
 	public void getLogin(String ID, String Cat, String Size) {
@@ -256,6 +304,64 @@
 	}
 
 	/**
+	 * Shows the open arrow for an expanded group and the closed arrow otherwise.
+	 */
+	private void setArrow(ImageView imggroup, boolean expanded) {
+		if (expanded) {
+			imggroup.setContentDescription("clicked");
+			imggroup.setImageResource(R.drawable.size_arrow_hover_08);
+		} else {
+			imggroup.setContentDescription("arrow");
+			imggroup.setImageResource(R.drawable.size_arrow_05);
+		}
+	}
+
+	/**
+	 * Rebuilds mSize and mCategory from the full lists. A size whose label contains the text stays
+	 * with all its categories; any other size stays with only the categories whose name contains
+	 * the text, and is left out when none do. Blank text shows everything. Matching groups are
+	 * opened; blank text closes every group, as on first load.
+	 */
+	private void filterList(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		mSize.clear();
+		mCategory.clear();
+		for (int i = 0; i < mAllSize.size(); i++) {
+			HashMap<String, String> sizeMap = mAllSize.get(i);
+			ArrayList<HashMap<String, String>> lst = mAllCategory.get(i);
+			if (query.length() == 0 || matches(sizeMap.get("SIZE"), query)) {
+				mSize.add(sizeMap);
+				mCategory.add(lst);
+				continue;
+			}
+			ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> mapCat : lst) {
+				if (matches(mapCat.get("CATEGORY"), query)) {
+					found.add(mapCat);
+				}
+			}
+			if (!found.isEmpty()) {
+				mSize.add(sizeMap);
+				mCategory.add(found);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// Group positions may now belong to other sizes, so every group's state is set again.
+		for (int i = 0; i < mSize.size(); i++) {
+			if (query.length() > 0) {
+				listview.expandGroup(i);
+			} else {
+				listview.collapseGroup(i);
+			}
+		}
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * The navigation and search-Go cases set an intent that is started once at the end; the other
 	 * cases only change visibility, toggle the panel or finish.
 	 */
@@ -308,6 +414,8 @@
 			txtSearch.setVisibility(View.VISIBLE);
 			btnGo.setVisibility(View.VISIBLE);
 			btnSeachBack.setVisibility(View.VISIBLE);
+			// Text kept from an earlier search narrows the list again at once.
+			filterList(txtSearch.getText().toString());
 			
 			
 			break;
@@ -321,6 +429,8 @@
 			txtSearch.setVisibility(View.GONE);
 			btnGo.setVisibility(View.GONE);
 			btnSeachBack.setVisibility(View.GONE);
+			// The full list returns with the title.
+			filterList("");
 			
 			break;
 		case R.id.btnGo:
